The driver field editor puts the caller's current value into the box before it sets the length and character limits for the field type. Pre-filled text therefore skips those limits. A driving-age value such as "10年" makes the save button crash on number parsing. A too-long phone number stays over length, and a driver-licence number may keep characters the keypad would never allow.

Pre-filled values should meet the same limits as typed ones. Saving should reject any value those limits would not let through, with a message, and must never crash.

In onCreate the activity reads the extras, fills the ClearEditText with content, moves the cursor to content.length(), and only then calls byType(). byType installs the LengthFilter instances, switches types 1, 2 and 5 to numeric input, and for types 4 and 6 installs myKeyListener, which restricts keys to digits. Because of this order, none of those limits touches the text the caller passed in. The text simply sits in the box.

The save handler trusts the field to hold only what the limits allow. For type 5 it calls Integer.parseInt(content) directly. Take a pre-filled driving age of "10年". Today the box shows "10年". Pressing save gets past the empty check and reaches parseInt, which throws NumberFormatException and kills the activity. For type 2, a pre-filled "+8613800000000" stays at 14 characters. The length check rejects it, but the user has to delete characters the field would never have accepted when typed. For type 6 nothing checks the characters at all, so a pre-filled value with disallowed characters goes straight back as the result.

The main part of the fix is ordering. If byType() runs before setText, every LengthFilter applies to the pre-filled text too, because TextView runs its filters inside setText. That has a side effect. The kept text can now be shorter than content, so setSelection(content.length()) could point past the end and throw. The cursor has to go to the real length of the field, edit.length(), instead. With the new order, the "+8613800000000" example is cut to "+8613800000", 11 characters, and the cursor lands after the last one.

Ordering alone does not cover characters. A key listener, including the numeric one from setInputType and myKeyListener, filters key presses, not text set in code. So the save handler has to check characters itself. I considered making the pre-fill drop bad characters silently. I rejected that because it would quietly change a stored value the user never touched. A message at save time leaves the user in control.

For types 1 and 5 the check is TextUtils.isDigitsOnly. TextUtils is already imported, so this needs nothing new. It sits in its own branch ahead of the type 5 branch, so parseInt only ever sees digits. The length filter keeps the number at three digits at most, so it cannot overflow. For type 2 the existing length test gets a digits test joined with "or", keeping the same "请输入正确的电话号码" message. For type 6 a small private helper checks each character against digits, the same string getAcceptedChars returns, so the save check and the keypad agree. The helper relies on byType having set digits, which is already guaranteed because byType runs in onCreate. Type 4 keeps its isIdNum check, which already validates the whole value.

For new rejections the message is "请输入正确的" followed by title. This matches the hint, which is built from title the same way. With the new lines, the "10年" example survives the three-character filter unchanged, fails isDigitsOnly, and shows that message instead of crashing. A pre-filled "127" still passes and "128" still gets the existing 127 message. Types 0 and 3 still need only a non-empty value.

Comments need fixing as well. The one in onClickRightListener says at most one type-specific check runs and that types 0, 1, 3 and 6 only need a non-empty value. Both stop being true, so it has to be rewritten. The cursor comment in onCreate has to say that the kept text may be shorter than content. The byType comment should note that it must run before the text is set.

A test should pre-fill type 5 with "10年" and press save, then expect the toast and no finish. It should pre-fill type 2 with the 14-character number and expect 11 characters in the box and no exception. It should pre-fill type 6 with a character outside rule_driverNum and expect a rejection. It should also confirm that valid pre-filled values such as "127" for type 5 still come back with RESULT_OK and the same type.

@@ -38,18 +38,23 @@
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
         edit = (ClearEditText) findViewById(R.id.edit);
+        // Limits go on before the text, so that pre-filled content passes through the same
+        // length filters as typed input.
+        byType();
         if (!TextUtils.isEmpty(content)) {
             edit.setText(content);
-            // Puts the cursor after the pre-filled text so that typing appends to it.
-            edit.setSelection(content.length());
+            // Puts the cursor after the kept text so that typing appends to it. The kept text
+            // may be shorter than content when a length filter cut it.
+            edit.setSelection(edit.length());
         }
         setTitle(title);
         edit.setHint("请输入" + title);
         setLeftOrRightTxt(null, "保存");
-        byType();
     }
 
     private void byType() {
+        // Must run before the pre-filled text is set. Key listeners only filter key presses, so
+        // characters of pre-filled text are checked again on save.
         // Any other type, including the default -1 when the extra is missing, leaves the field
         // without length or character limits.
         if (type == 0) {
@@ -87,8 +92,9 @@
     @Override
     public void onClickRightListener() {
         content = VdsAgent.trackEditTextSilent(edit).toString().trim();
-        // The empty check comes first for every type; after it, at most one type-specific check
-        // runs. Types 0, 1, 3 and 6 only need a non-empty value.
+        // The empty check comes first for every type; after it, the type-specific checks run.
+        // Types 0 and 3 only need a non-empty value. Pre-filled text never went through the
+        // key listeners, so the characters of types 1, 2, 5 and 6 are checked here.
         if (TextUtils.isEmpty(content)) {
             NToast.shortToast(this, title + "不能为空");
             return;
@@ -97,6 +103,9 @@
                 NToast.shortToast(this, "请输入正确的身份证号");
                 return;
             }
+        } else if ((1 == type || 5 == type) && !TextUtils.isDigitsOnly(content)) {
+            NToast.shortToast(this, "请输入正确的" + title);
+            return;
         } else if (5 == type) {
             // The field takes digits only and at most three characters, so the value is at most
             // 999. For example, "128" is rejected and "127" passes.
@@ -105,8 +114,11 @@
                 NToast.shortToast(this, "驾龄不能大于127");
                 return;
             }
-        } else if (2 == type && content.length() != 11) {
+        } else if (2 == type && (content.length() != 11 || !TextUtils.isDigitsOnly(content))) {
             NToast.shortToast(this, "请输入正确的电话号码");
+            return;
+        } else if (6 == type && !isAcceptedChars(content)) {
+            NToast.shortToast(this, "请输入正确的" + title);
             return;
         }
         Intent intent = new Intent(this, DriverInfoActivity.class);
@@ -117,6 +129,19 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Whether every character of value is one that myKeyListener accepts. Text set in code does
+     * not pass through the listener, so pre-filled content is checked here on save.
+     */
+    private boolean isAcceptedChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (digits.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
